The verificarVer command can only check the date stored in the subversion row with sub_id 1, because that id is fixed in the query. Callers should be able to pick which subversion row to compare against. Existing invocations and callers must behave exactly as they do today.

Today verificaVersion parses the yyMMdd argument, opens a MySQL connection and runs a query fixed to "s.sub_id = 1". It then compares the fecha of the first matching row with the parsed date. The main dispatcher for verificarVer reads exactly seven arguments and ignores anything after the date. So there is no way to check a different subversion row short of changing the code. The only reason is the literal 1 in the SQL string.

I want to make the row id a parameter, keeping the present behaviour as the default. In the dispatcher, an optional eighth argument, args[7], is parsed with Integer.parseInt when present, and 1 is used otherwise. For the method, changing the signature would break existing calls, such as the test calls with six arguments. So I keep the six-argument verificaVersion and make it delegate to a new overload with an int subId, passing 1. The id is an int, so building it into the existing Statement query keeps the file's style. There is no need to switch to a PreparedStatement. The comment that says only the row with sub_id 1 is read has to follow the change.

For edge cases, a non-numeric eighth argument throws NumberFormatException. That matches how a bad port already behaves, since the try only catches SQLException and ParseException. If no row has the requested id, rs.next() is false and the method still returns -1, so the exit status is the same as for a date mismatch. Parsing, the driver lookup and closing the connection in finally stay as they are. A test should pin that the six-argument call still returns 0 for "260801" and -1 for "260802". It should also check that an explicit subId of 1 gives the same results, and that an unknown subId gives -1.

For example, "verificarVer localhost 3306 u p db 260801" queries sub_id = 1 both now and afterwards. "verificarVer localhost 3306 u p db 260801 2" currently ignores the "2" and checks row 1. With the new lines it runs "SELECT * FROM subversion s WHERE s.sub_id = 2" and compares that row's fecha.

@@ -57,11 +57,14 @@
                     String passwo = args[4];
                     String dbname = args[5];
                     String vers = args[6];
+                    // An optional eighth argument selects the subversion row; without it row 1 is
+                    // checked as before.
+                    int subId = args.length > 7 ? Integer.parseInt(args[7]) : 1;
                     // v stays -1 when parsing or the query fails, so a failure exits with the same
                     // code as a date mismatch.
                     int v = -1;
                     try {
-                        v = verificaVersion(ser, Integer.parseInt(pto), user, passwo, dbname, vers);
+                        v = verificaVersion(ser, Integer.parseInt(pto), user, passwo, dbname, vers, subId);
                     } catch (SQLException | ParseException ex) {
                         Logger.getLogger(Restablecer.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -133,6 +136,13 @@
     }
 
     public static int verificaVersion(String ser, int pto, String user, String pwd, String dbname, String version) throws SQLException, ParseException {
+        return verificaVersion(ser, pto, user, pwd, dbname, version, 1);
+    }
+
+    /**
+     * Compares the date with the fecha stored in the subversion row whose sub_id is subId.
+     */
+    public static int verificaVersion(String ser, int pto, String user, String pwd, String dbname, String version, int subId) throws SQLException, ParseException {
         Connection conn = null;
         Statement st = null;
         // Parsing runs before any connection, so a malformed date throws ParseException without
@@ -152,9 +162,9 @@
         try {
             st = conn.createStatement();
 
-            String sql = "SELECT * FROM subversion s WHERE s.sub_id = 1";
+            String sql = "SELECT * FROM subversion s WHERE s.sub_id = " + subId;
             ResultSet rs = st.executeQuery(sql);
-            // Only the first row with sub_id 1 is read, and no row yields -1.
+            // Only the first row with the requested sub_id is read, and no row yields -1.
             if (rs.next()) {
                 Date fDB = rs.getDate("fecha");
                 // The parsed version carries no time of day, so equality needs the stored fecha to
